When the player closes the text input dialog with the back key or by touching outside it, the engine is never told. Only the OK button and editor actions pass a result back. An engine-side edit box that waits for that result is left hanging, with no signal that editing ended. The dialog should be able to report a cancel as well, by handing back the text the engine supplied, unchanged. This must be opt-in, so that screens which rely on today's silent cancel behave exactly as before. It must never produce two results for one dialog.

Today the dialog has exactly one path to the engine, `confirm`. It calls `Cocos2dxHelper.setEditTextDialogResult` with whatever is in the edit field and then dismisses. Both the editor action listener and the OK button's click listener call it. The existing comment on `confirm` already states the gap: a cancel by back key or outside touch never reaches it. When the dialog closes that way, nothing is sent.

On the engine side, an edit box that opened this dialog is probably waiting for that call to learn that editing finished. It likely needs it to fire its end-of-editing handling. With a silent cancel, that handling never runs. The caller creates the dialog, calls `show`, and sets no other hook into how it closed, so the engine cannot find out by itself.

The closing gestures in question both go through `Dialog.cancel()`. The back key handling and the outside-touch handling of a cancelable dialog call it. `confirm` uses `dismiss()`, not `cancel()`, so the two paths are already distinct. Overriding `cancel()` in the dialog is the narrowest place to catch every cancel and nothing else.

I considered an `OnCancelListener` installed in `onCreate` instead. However, `setOnCancelListener` is public on `Dialog`, and a caller installing its own listener would silently replace mine. Overriding `cancel()` keeps the behaviour inside the class regardless of what listeners are set. It also covers a programmatic `cancel()` from outside, which is a cancel in the same sense.

What to send on cancel matters. Sending the half-typed contents of `mEditText` would make a cancel indistinguishable from a confirm and would commit text the player chose to abandon. So the cancel path sends `mAttr.originalText`, exactly as the engine supplied it. That is not the version a `LengthFilter` may have cut on display, so the engine gets back precisely what it already had. The engine probably cannot pass null through to native code safely, so a null `originalText` is sent as an empty string. That matches what the field showed, since `setText(null)` leaves it empty.

This must be opt-in. Some screens may rely on a cancel being silent, and a new result arriving could change their flow. So `TextInputAttribute` gains a boolean for reporting cancels, with a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the option off. The activity builds its attribute with the four-argument form, so it keeps compiling and keeps the current silent cancel. Callers that want the report pass true to the new constructor or set the public field before the dialog is created.

A second result for the same dialog must never go out. I add a flag on the dialog that records that a result has been sent. `confirm` sets it before calling the helper, and the `cancel()` override checks it before sending and sets it when it does. If some code calls `cancel()` after a confirm has already dismissed the dialog, nothing extra reaches the engine. Likewise, a repeated `cancel()` sends at most once.

I am deliberately not using the flag to stop `confirm` itself from sending twice. The comment says the engine gets the text once per confirm, and that behaviour is not what this task is about. `confirm` therefore still sends on every call, exactly as now. The flag only gates the cancel path.

Take an example: `originalText` is "Bob", `maxLen` is 0, and the player types until the field reads "Bobby", then presses back. Under the present code nothing reaches `setEditTextDialogResult`, and the dialog closes. With the option off, the same is true under the new code. With the option on, `cancel()` sends "Bob" once and then calls `super.cancel()`, so the dialog still closes normally.

A second example: the same dialog with the option on, but the player presses OK with "Bobby". `confirm` marks the result as sent, passes "Bobby", and dismisses. If anything calls `cancel()` afterwards, the check sees the flag and sends nothing. The engine has received exactly one result, "Bobby", just as it does today.

The comments need to follow. The file header describes the confirm path only, and the class Javadoc says the dialog hands text to the game when confirmed. Both should mention the opt-in cancel report. The comment inside `confirm` should point to the cancel path instead of implying a cancel can never reach the engine. The new attribute field gets a short comment saying what true and false do. The rest of `onCreate`, the filter, the input and return type tables and their setters stay untouched.

A test should pin down the following. With the option off, back and outside touch send no result. With it on, a cancel sends `originalText` verbatim, including a value longer than `maxLen`, and null becomes empty. A confirm followed by `cancel()` yields one result, not two. The four-argument constructor leaves the option false.

@@ -1,7 +1,9 @@
 /*
  * Collects one line or block of text for the engine. Editor actions and the OK button both go
  * through confirm, which passes the text to Cocos2dxHelper.setEditTextDialogResult and then
- * dismisses the dialog. The RETURN_TYPES and INPUT_TYPES tables are indexed by the engine's type
+ * dismisses the dialog. A cancel by back key or outside touch sends nothing, unless the attribute
+ * asks for cancels to be reported; then the original text goes back unchanged, at most once per
+ * dialog. The RETURN_TYPES and INPUT_TYPES tables are indexed by the engine's type
  * numbers, so their order must not change.
  */
 package com.veltevio.view.textinput;
@@ -22,8 +24,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * A dialog that asks the player for text and hands it to the game when confirmed. Return and
- * input types follow the engine's order.
+ * A dialog that asks the player for text and hands it to the game when confirmed. If the
+ * attribute asks for it, a cancel hands the original text back instead. Return and input types
+ * follow the engine's order.
  */
 public class TextInputPanel extends Dialog {
 
@@ -32,12 +35,21 @@
         public String hintText;
         public int maxLen;
         public boolean isMultiline;
+        // When true, cancelling the dialog hands originalText back to the engine so it still learns
+        // that editing ended; when false, a cancel sends nothing.
+        public boolean reportCancel;
 
         public TextInputAttribute(String originalText, String hintText, int maxLen, boolean isMultiline) {
+            this(originalText, hintText, maxLen, isMultiline, false);
+        }
+
+        public TextInputAttribute(String originalText, String hintText, int maxLen, boolean isMultiline,
+                boolean reportCancel) {
             this.originalText = originalText;
             this.hintText = hintText;
             this.maxLen = maxLen;
             this.isMultiline = isMultiline;
+            this.reportCancel = reportCancel;
         }
     }
 
@@ -57,6 +69,8 @@
     private final TextInputAttribute mAttr;
     private EditText mEditText = null;
     private int mReturnType = 0;
+    // Set once a result has gone to the engine, so a later cancel does not send another one.
+    private boolean mResultSent = false;
 
     public TextInputPanel(Context context, TextInputAttribute attr) {
         super(context);
@@ -100,10 +114,23 @@
     }
 
     private void confirm() {
-        // The engine gets the text once per confirm; cancelling the dialog by back key or outside
-        // touch never reaches confirm.
+        // The engine gets the text once per confirm. Cancelling the dialog by back key or outside
+        // touch never reaches confirm; it goes through cancel below instead.
+        mResultSent = true;
         Cocos2dxHelper.setEditTextDialogResult(mEditText.getText().toString());
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch both end up here. With reportCancel set, the engine receives
+        // its own originalText unchanged, not what was typed, so the edit is dropped but the engine
+        // still learns that the dialog closed. A null originalText is sent as an empty string.
+        if (mAttr.reportCancel && !mResultSent) {
+            mResultSent = true;
+            Cocos2dxHelper.setEditTextDialogResult(mAttr.originalText != null ? mAttr.originalText : "");
+        }
+        super.cancel();
     }
 
     public void setKeyBoardReturnType(int type) {
